When the image picker opens, images in the incoming list may already carry the selected flag, but the screen ignores that. Those images are not counted against the selection limit, are not returned when the user confirms, and the finish button does not count them. The picker should start from the selection it is given. Already-flagged images count toward the limit and are returned on confirm. The finish label shows their count from the start. Flags beyond the limit are cleared so that what the grid shows matches what gets returned.

The grid and the returned result read two different sources. The grid reads mDataList, and each cell probably draws from the item's isSelected flag. The upload view reads only selectedImgs. That map starts empty and only fills inside onItemClick. The list, though, comes from a serialized intent extra, and ImageItem carries isSelected as a plain field, so an item can arrive already flagged. Today that flag is shown but never counted.

Take availableSize 3 and five images, with items 0, 1, 2 and 4 arriving flagged. Under the present lines selectedImgs is empty, so the limit check sees size 0. Tapping item 3 flags it and the map size becomes 1. The button reads "完成(1/3)" while five cells probably look ticked. Tapping the upload view returns a list with only item 3. Tapping item 0 takes the isSelected branch, clears the flag and removes a key that was never there. So the first tap on a pre-flagged image silently "deselects" something that was never part of the result.

Under the new lines the flagged items are folded into selectedImgs before the adapter is created. Items 0, 1 and 2 go in. Item 4 is over the limit, so its flag is cleared and the grid will not show it as chosen. The button reads "完成(3/3)" straight away. Tapping item 3 then hits the existing check, selectedImgs.size() >= availableSize, and shows "最多选择3张图片". Confirming returns items 0, 1 and 2, in HashMap order as before.

I do this seeding in a small method that walks mDataList once and runs in onCreate. It goes after availableSize is read, because the cap needs it. It goes before initView, because the adapter gets mDataList there and the cleared flags must be in place before the first draw. The other option is to check each item's flag lazily in the click handler or in the upload handler. That would leave the limit check and the label wrong until the first tap, and it would spread the same rule over three places. Doing it once keeps the existing invariant the click handler already relies on: an item is flagged exactly when its imageId is in selectedImgs.

Duplicates need one decision. Because the map is keyed by imageId, two flagged items with the same id can only occupy one slot. I keep the first and clear the flag on the second, so the grid does not show two ticks for one returned image. Items over the limit are handled the same way. If availableSize is zero or negative, every flag is cleared. That matches what the tap check would allow, since nothing could be added.

The finish label logic currently sits inline in onItemClick. I move it into its own method so onCreate can call it after initView has found mFinishBtn. The text is unchanged: "完成" when mFromAddHabitClockActivity is set, otherwise "完成(n/availableSize)". The comment that explains the count moves with it. In onCreate I call it only when the restored selection is non-empty. When nothing arrives flagged, the button keeps the layout's text until the first tap, exactly as today, so the plain path from the bucket chooser looks the same. I also extend the comment on selectedImgs to say that it is seeded on open.

Caller-visible differences are limited to lists that arrive with flags set. Pre-flagged images, up to availableSize, are now included in "image_list" on confirm. They count toward the limit. Flags beyond the limit or on duplicate ids are cleared on the passed-in items. For these lists the label shows the count immediately. A list with no flags behaves as before in every respect, which is probably what the bucket chooser sends today.

A test should open the activity with availableSize 3 and four flagged items out of five. It should then assert the following: the fourth flagged item has isSelected false; the finish text is "完成(3/3)"; tapping the unflagged item leaves the selection unchanged; and the result holds exactly the three kept ids. A second case should pass no flags and check that the label has not been touched before a tap.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Keyed by imageId, so each image appears at most once, and its size is what the limit check
-	 * counts.
+	 * counts. Seeded on open from items that arrive already flagged as selected.
 	 */
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
 
@@ -92,8 +92,15 @@
 		setTitle("所有照片");
 
 		availableSize = this.getIntent().getIntExtra("can_add_image_size", 9);
+		// Flags must be settled before the adapter first draws the grid.
+		restoreSelection();
 		initView();
 		initListener();
+		// With restored picks the label shows their count from the start; otherwise it keeps the
+		// layout's text until the first tap.
+		if (!selectedImgs.isEmpty()) {
+			updateFinishButton();
+		}
 
 	}
 
@@ -104,6 +111,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes items that arrive with isSelected already set into selectedImgs, up to availableSize.
+	 * Flags beyond the limit, or on a second item with the same imageId, are cleared so the grid
+	 * shows only what will be returned.
+	 */
+	private void restoreSelection() {
+		selectedImgs.clear();
+		for (ImageItem item : mDataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectedImgs.size() >= availableSize || selectedImgs.containsKey(item.imageId)) {
+				item.isSelected = false;
+				continue;
+			}
+			selectedImgs.put(item.imageId, item);
+		}
 	}
 
 	private void initView() {
@@ -202,12 +228,7 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				// Callers other than AddHabitClockActivity also see the count, such as "完成(2/9)".
-				if (mFromAddHabitClockActivity) {
-					mFinishBtn.setText("完成");
-				} else {
-					mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-				}
+				updateFinishButton();
 				// Redraws the grid so the changed isSelected flag shows on the cell.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -215,4 +236,13 @@
 
 	}
 
+	private void updateFinishButton() {
+		// Callers other than AddHabitClockActivity also see the count, such as "完成(2/9)".
+		if (mFromAddHabitClockActivity) {
+			mFinishBtn.setText("完成");
+		} else {
+			mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+		}
+	}
+
 }
